ShareContent carries two unrelated sets of codes: int TYPE_LOCAL_ values for its type field, and string TYPE_ share codes such as TYPE_H5. Nothing in the class can say whether a value belongs to either set. As a result, callers compare raw numbers such as 3, and there is no single place that answers "is this a share code we know?".

I want the class to answer these questions itself:
- Is a given int one of the local codes?
- Does this instance hold a particular local code, or any known one?
- Is a given string one of the share codes?
- What is the full list of each set?

Setters must keep storing whatever they are given, and the serialized form must not change.

The class is a plain Serializable holder. The header comment states the situation plainly: two separate sets of codes live here, and no setter checks either set. The int constants TYPE_LOCAL_DESK, TYPE_LOCAL_DOWNLOAD and TYPE_LOCAL_INVISIBLE are 1, 2 and 3, and the javadoc on the type field says it is compared against them. The string constants run from TYPE_COSER_DETAIL "7" to TYPE_SCORE "11", introduced by a comment saying they are kept apart from the int codes. Beyond declaring these values, the class offers nothing to work with them.

That gap shows up in how the class is used. ShareActivity tests `shareContent.getType()==3`, a bare literal standing in for TYPE_LOCAL_INVISIBLE. The same activity also passes `shareContent.getType()+""` as a share-type string. Anyone reading those lines has to work out by hand which set a number belongs to, and whether it belongs to any set at all. Since setType accepts any int, and a fresh instance holds 0, "is this one of ours" is a real question. Today it has no answer inside the class.

I want to add queries, not validation. The header comment and the type javadoc both promise that setters store whatever they are given. The constructor path in InviteNewMemberActivity builds an empty instance and fills it afterwards. Making setType reject unknown values would change behaviour for callers that rightly pass values today, and it could break deserialization of stored instances carrying some other number. So every setter stays exactly as it is, and the new methods only read.

For the int set, I add a private static array LOCAL_TYPES listing the three codes in declaration order. Because it is static, it is not part of the serialized form. The serialVersionUID stays 1L, and adding methods plus static state leaves already-serialized instances readable. I place the array directly after the three constants, so anyone adding a fourth code sees that the list must grow with it.

At the end of the class I add a static `isKnownLocalType(int)` that scans that array, and a static `knownLocalTypes()` that returns a clone, so callers cannot modify the shared table. On an instance, after setType, I add `hasLocalType(int localType)`, which is simply `type == localType`, and `hasKnownLocalType()`, which delegates to the static check with the stored type. With these, the `getType()==3` test can be read as `hasLocalType(ShareContent.TYPE_LOCAL_INVISIBLE)` wherever a caller chooses to switch.

The method names are deliberate. The class is probably also turned into or out of JSON somewhere. Some mappers discover properties through is and get prefixes, so a method like isInvisible() or getLocalTypeName() could quietly add a new key to whatever gets sent or cached. The instance methods therefore use the has prefix: one takes an argument, and neither looks like a bean accessor. The static methods use is and known prefixes, but property discovery ignores statics. I would still check which mapper the network layer uses. As written, I expect no new property to appear.

For the string set, I add a private static SHARE_TYPES array holding the six TYPE_ codes, placed right after TYPE_SCORE. Next to it go a static `isKnownShareType(String)` and `knownShareTypes()`, which also returns a clone. The comparison is `known.equals(code)`, so a null argument gives false without a separate branch. Strings are matched exactly: "8" is known, while " 8" or "08" are not. I think that is correct for codes that are passed around as opaque identifiers.

I considered a single method that accepts either form, for example taking a string and parsing it as an int when it fails as a share code. The file itself argues against that. The comment on the string constants insists the two sets are kept apart. Merging them would blur exactly the distinction the class documents, and it would make "3" look like a share code when it is really a local code. Keeping two parallel, clearly named pairs of methods matches what the class already says about itself.

Some examples of the new behaviour. Take an instance on which setType(3) has been called. Today, a caller can only compare getType() with 3. Afterwards, `hasLocalType(TYPE_LOCAL_INVISIBLE)` is true, `hasLocalType(TYPE_LOCAL_DESK)` is false, and `hasKnownLocalType()` is true.

A freshly built instance holds 0, so `hasKnownLocalType()` returns false. The same holds for setType(7), even though "7" is a known string share code. That is intended, because the type field belongs to the int set. On the string side, `isKnownShareType("8")` is true, and so are `isKnownShareType(TYPE_SCORE)` and "11". `isKnownShareType("3")` and `isKnownShareType(null)` are false.

This also answers the question behind `getType()+""`. The int codes 1 to 3 and the string codes "6" to "11" do not overlap. So `isKnownShareType(String.valueOf(getType()))` is false for every known local code. A caller that relies on that conversion is probably sending a value outside the string set. The new check makes that visible instead of leaving it implicit, although changing what ShareActivity sends is not part of this work.

Comments have to stay true. The header still says no setter checks either set, and that remains correct. I extend it to say where the checks now live. The type field javadoc still says setType accepts any int, and I add a pointer to hasLocalType and hasKnownLocalType. The comment above TYPE_COSER_DETAIL about string codes gains a sentence naming isKnownShareType. The remaining comments, the Chinese ones on the constants and the field comments on showDanmu, ifShowDanmu and contentOrJournal, are unaffected.

Nothing callers use today changes. Every getter and setter keeps its signature and body, and the constant values stay the same. ShareActivity, ShareResponseActivity, InviteNewMemberActivity and ShareUtils compile and behave exactly as before. ContentOrJournal is untouched, and the note about it needing to be Serializable still holds.

A test should pin down the following:
- `isKnownLocalType` is true for 1, 2 and 3, and false for 0, 4 and a negative value.
- `hasLocalType` matches only the exact stored value.
- A new instance answers false to `hasKnownLocalType()`.
- `isKnownShareType` is true for each of the six constants, and false for null, the empty string, "3" and a padded " 8".
- Both `known...` methods return arrays equal in content and order to the constants, and modifying a returned array does not affect a second call.
- An instance serialized before the change, or one with type set to an unknown number, still deserializes and reports that number from getType().

@@ -2,7 +2,8 @@
  * Serializable description of shared content: id, title, summary, image and redirect URLs, pin and
  * delete permissions, and its source group. Two separate sets of codes live here: int TYPE_LOCAL_
  * values for the type field, and string TYPE_ values such as TYPE_H5. No setter checks either set;
- * each one stores whatever it is given.
+ * each one stores whatever it is given. Callers that need to know whether a value belongs to a set
+ * ask the static isKnownLocalType and isKnownShareType checks, or hasKnownLocalType on an instance.
  */
 package com.torbero.sp.entity;
 
@@ -22,7 +23,8 @@
     private String img_thumb_url;
     private String redirect_url;
     /**
-     * Compared against the int TYPE_LOCAL_ constants below. setType accepts any int.
+     * Compared against the int TYPE_LOCAL_ constants below. setType accepts any int; use
+     * hasLocalType or hasKnownLocalType to test the stored value instead of comparing raw numbers.
      */
     private int type;
     private boolean can_top;
@@ -31,6 +33,13 @@
     public static final int TYPE_LOCAL_DESK = 1;    // 云桌面可用
     public static final int TYPE_LOCAL_DOWNLOAD = 2;    // 接受下载
     public static final int TYPE_LOCAL_INVISIBLE = 3;   // 不可见
+    /**
+     * Every int TYPE_LOCAL_ code, in declaration order. Static, so it is not part of the
+     * serialized form. A new TYPE_LOCAL_ constant must be listed here as well.
+     */
+    private static final int[] LOCAL_TYPES = {
+            TYPE_LOCAL_DESK, TYPE_LOCAL_DOWNLOAD, TYPE_LOCAL_INVISIBLE
+    };
     private String from_group;
     private String material_type;
     public  String from_group_owner;
@@ -144,6 +153,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the stored type equals the given TYPE_LOCAL_ code.
+     *
+     * @param localType one of the TYPE_LOCAL_ constants
+     * @return true when the stored type equals localType
+     */
+    public boolean hasLocalType(int localType) {
+        return type == localType;
+    }
+
+    /**
+     * Whether the stored type is one of the TYPE_LOCAL_ codes. A freshly constructed instance
+     * holds 0 and therefore answers false until setType is called with a known code.
+     *
+     * @return true when isKnownLocalType accepts the stored type
+     */
+    public boolean hasKnownLocalType() {
+        return isKnownLocalType(type);
+    }
+
     public boolean isCan_delete() {
         return can_delete;
     }
@@ -171,6 +200,7 @@
 
     /**
      * String share-type codes, kept apart from the int TYPE_LOCAL_ codes used by type.
+     * isKnownShareType tells whether a string is one of them.
      */
     public static final String TYPE_COSER_DETAIL = "7";
 
@@ -195,6 +225,39 @@
     public static final String TYPE_MASTER_WORK = "10";
 
     public static final String TYPE_SCORE = "11";
+
+    /**
+     * Every string TYPE_ share code, in declaration order. A new TYPE_ share code must be listed
+     * here as well.
+     */
+    private static final String[] SHARE_TYPES = {
+            TYPE_COSER_DETAIL, TYPE_VIDEO_DETAIL, TYPE_H5,
+            TYPE_SHEET_DETAIL, TYPE_MASTER_WORK, TYPE_SCORE
+    };
+
+    /**
+     * Whether the given string is one of the TYPE_ share codes. The comparison is exact, so a
+     * null or a code with surrounding spaces gives false.
+     *
+     * @param code the share-type string to check
+     * @return true when code equals one of the TYPE_ share codes
+     */
+    public static boolean isKnownShareType(String code) {
+        for (String known : SHARE_TYPES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All TYPE_ share codes in declaration order. Returns a fresh copy each time, so changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] knownShareTypes() {
+        return SHARE_TYPES.clone();
+    }
 
     public boolean isShare_to_outsite_only() {
         return share_to_outsite_only;
@@ -217,4 +280,27 @@
     public void setIfShowDanmu(boolean ifShowDanmu) {
         this.ifShowDanmu = ifShowDanmu;
     }
+
+    /**
+     * Whether the given int is one of the TYPE_LOCAL_ codes.
+     *
+     * @param type the value to check
+     * @return true when type equals one of the TYPE_LOCAL_ constants
+     */
+    public static boolean isKnownLocalType(int type) {
+        for (int known : LOCAL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All TYPE_LOCAL_ codes in declaration order. Returns a fresh copy each time, so changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] knownLocalTypes() {
+        return LOCAL_TYPES.clone();
+    }
 }
